The locked and unlocked branches of BattleTargetRow.init repeat the same steps: loading the row icon, picking the cover, picking the row and setting its width. Only the labels differ. The branches should share those steps so that the two row states cannot drift apart.

Today init compares needLevel with the player's level once, in the if condition, and then duplicates work in each branch. Both branches guard an IconUtil.setToPaint call with !GameMIDlet.isMinMachineType and differ only in the clip icon label. Both also end with the same three statements: fetch the cover, fetch the row component, and call setAllWidth(width). Those statements differ only in whether the labels are the deficiency or the fulfill ones. Only the text models are really specific to each branch. Any future change to how a row is wired has to be made twice, and a slip would pair one group's cover with the other group's row. paint depends on that pairing.

I keep the level test in a local boolean, deficiency. The icon call moves ahead of the if/else and chooses its label with that flag. The cover, rowComponent and setAllWidth assignments move after the if/else and choose their labels the same way. I considered a small helper method that takes the labels and is called from each branch. That would still leave two call sites to keep in step and adds a method for three lines. A single flag read in one place keeps every group choice tied to the same comparison. The comment that says cover and rowComponent come from the same group now sits next to the shared assignment, reworded to match.

Order changes in small ways. The icon is now requested before getBattleTime and before the text models are built. getBattleTime only rewrites battleRemainTime and the models only attach to components, so none of them depend on the icon. The cover and row are still fetched after the models are set, as before. The player's level is still read once per init. A test should check that a locked row paints the 未达标面 cover and 未达标行 row with the 未达标图标 icon, that an unlocked row gets the 达标 counterparts, and that the min-machine flag still skips the icon in both cases.

With needLevel 15 and a level 14 player, the current code takes the first branch and uses 未达标图标, 未达标面 and 未达标行. The new code sets deficiency to true and picks the same three labels. With a level 15 player, 15 > 15 is false. Both versions use 达标图标, 达标面 and 达标行 and run getBattleTime for the remaining count.

@@ -114,11 +114,12 @@
 			battleRemainTime = FightInfo.getInstance().getBattleRemainTime();
 			// The test is strictly greater: with needLevel 15, a level 14 player sees the locked
 			// row with its tip, while a level 15 player already sees the unlocked row.
-			if(needLevel > Player.getInstance().getBean().getLevel()) {
+			boolean deficiency = needLevel > Player.getInstance().getBean().getLevel();
+			if(!GameMIDlet.isMinMachineType) {
+				IconUtil.setToPaint(resourceMap, ui, deficiency ? LABEL_DEFICIENCY_CLIP_ICON : LABEL_FULFILL_CLIP_ICON, FightInfo.getInstance().getBattleTargetIcon(battleTargetId), downloadListener);
+			}
+			if(deficiency) {
 				//未达标
-				if(!GameMIDlet.isMinMachineType) {
-					IconUtil.setToPaint(resourceMap, ui, LABEL_DEFICIENCY_CLIP_ICON, FightInfo.getInstance().getBattleTargetIcon(battleTargetId), downloadListener);
-				}
 				final String openPrompt = FightInfo.getInstance().getBattleTargetTip(battleTargetId);
 				// One model serves both text components. It picks the string by the asking
 				// component's label and returns an empty string for any other label.
@@ -135,19 +136,11 @@
 				((TextComponent)ui.getComponent(LABEL_TEXT_DEFICIENCY_TITLE)).setModel(openPromptModel);
 				((TextComponent)ui.getComponent(LABEL_TEXT_DEFICIENCY_PROMPT)).setModel(openPromptModel);
 				
-				// cover and rowComponent come from the same branch, so focus changes and drawing
-				// always act on one group.
-				cover = ui.getComponent(LABEL_DEFICIENCY_COM_COVER);
-				rowComponent = ui.getComponent(LABEL_DEFICIENCY_COM);
-				rowComponent.setAllWidth(width);
 			} else {
 				// Fills battleRemainTime before the model below is built. The model reads the
 				// field each time it is asked, so it shows the filled-in value.
 				getBattleTime();
 				//已达标
-				if(!GameMIDlet.isMinMachineType) {
-					IconUtil.setToPaint(resourceMap, ui, LABEL_FULFILL_CLIP_ICON, FightInfo.getInstance().getBattleTargetIcon(battleTargetId), downloadListener);
-				}
 				final String battleTargetDesc = FightInfo.getInstance().getBattleTargetDesc(battleTargetId);
 				final String battleAward = FightInfo.getInstance().getBattleTargetAward(battleTargetId);
 				TextModel awardTextModel = new TextModel() {
@@ -177,10 +170,12 @@
 				};
 				((TextFieldComponent)ui.getComponent(LABEL_TEXT_FULFILL_DESC)).setModel(dMode);
 				
-				cover = ui.getComponent(LABEL_FULFILL_COM_COVER);
-				rowComponent = ui.getComponent(LABEL_FULFILL_COM);
-				rowComponent.setAllWidth(width);
 			}
+			// cover and rowComponent are chosen by the same flag, so focus changes and drawing
+			// always act on one group.
+			cover = ui.getComponent(deficiency ? LABEL_DEFICIENCY_COM_COVER : LABEL_FULFILL_COM_COVER);
+			rowComponent = ui.getComponent(deficiency ? LABEL_DEFICIENCY_COM : LABEL_FULFILL_COM);
+			rowComponent.setAllWidth(width);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
